When the appointments screen's view is recreated, for example on rotation, an open appointment popup just disappears. The list comes back, but the user has to find the appointment and tap it again. The popup should come back showing the same appointment once the list has loaded again.

If that appointment is no longer in the reloaded list, nothing should open. Nothing should be restored while a cancel request is still running. This matters most for long medical notes, which people tend to read with the phone turned sideways.

Today the popup is a PopupWindow built anew in initPopUp for every view, and onDestroyView dismisses it. The popup content comes only from the item click handler in onCreateView. That handler shows the window, fills the six text views from the clicked Appointment, stores it in mCurrentAppointment and sets the cancel button's visibility. Nothing about which appointment was open survives the view going away. After rotation the fragment comes back with a fresh, hidden popup and the list refilled, but the user's place is lost.

The list itself is not the problem. Passing false to loadAppointments uses initLoader, so the loader with id 0 and its last result are reused when the view is recreated. onLoadFinished then rebuilds the holders from that same data. So the appointment the user was reading is normally still available. We only need a way to remember it and to find it again.

The natural place to remember it is onSaveInstanceState. I will store the exam number of mCurrentAppointment under a bundle key, but only when the popup is actually showing. The exam number is already how the fragment identifies an appointment to the server, since cancelAppointment is called with it.

I do not rely on its exact type. I store String.valueOf(getExamNumber()) and compare the same way when searching. That works whether the number is a string or a primitive, and it needs no knowledge of how Appointment serialises itself.

I considered saving the whole Appointment as a Parcelable or Serializable. I drop that for two reasons. Appointment is not known to implement either interface. And showing a stale copy would be wrong after a reload: if the appointment has changed or been cancelled, the popup should reflect the reloaded list, not the saved object.

Restoring happens in two steps. In onCreateView I read the saved exam number into a pending field before loadAppointments(false) runs, so it is in place whenever the loader delivers. onLoadFinished then looks through the loaded data for an appointment with the same exam number. If it finds one, it reopens the popup for it. In either case it clears the pending field, so a later pull-to-refresh or a reload after a cancel never reopens anything by surprise.

Reopening needs the same field filling and button logic as a click. So I move the body of the click handler into a single method that takes an Appointment. The click handler and the restore path both call it. That keeps the rule that only future, cancellable appointments show the cancel button in one place. It also keeps the "/" fallbacks for missing values identical in both paths.

The comment on mCurrentAppointment says it is set by the list item click. That becomes incomplete, so I reword it. The summary comment at the top of the class also lists who shares the popup state, so the restore path belongs there too.

Timing is the tricky part. onLoadFinished can run while the fragment is starting, and initPopUp runs only after loadAppointments(false) in onCreateView. showAtLocation also needs a window token on mRelativeLayout, or it throws. I therefore post the reopening to mRelativeLayout rather than calling it directly. Inside the posted runnable I check three things before showing: isAdded(), that mPopupWindow is not null, and that mRelativeLayout has a window token. If the view is torn down before the runnable runs, nothing happens instead of a crash.

A cancel request in flight needs care. Its callbacks call setLoading(false) and dismiss through the popup fields, and after recreation those fields point at the new popup. Restoring a popup in that state would likely see it closed again by the old request's result. It would also show an appointment that may just have been cancelled. So onSaveInstanceState skips saving while mProgressCircle is visible, which is exactly what setLoading(true) sets.

Another edge case is a state save that happens again before the pending number has been consumed. That can happen if the user rotates twice quickly, or if the fragment is paged out before the loader delivers. In that case the popup is not showing, but the pending number is still wanted. onSaveInstanceState therefore falls back to the pending value and keeps it across more than one recreation.

mPopupWindow is also null-checked there, because onSaveInstanceState may run for a fragment whose view was never created. The fragment is created from a pager position in MeFragment, so that case is plausible. In a pager, the view may already have been destroyed and the popup dismissed when the state is saved. Then isShowing is false and nothing is stored, which matches what the user last saw.

Here is an example. Say the user opens an upcoming appointment whose exam number is 1234 and rotates the phone. Today, onDestroyView dismisses the popup and the new view shows the two sections with no popup, so the user taps again. With the change, onSaveInstanceState stores "1234". The new onCreateView sets the pending value to "1234", initLoader delivers the cached list, and onLoadFinished finds the appointment whose exam number reads "1234". It clears the pending value and posts a call that fills the popup. For a future cancellable appointment, the cancel button is visible, just as after a tap.

A second example: the saved number is "1234", but the list delivered after recreation no longer contains it. That can happen because the loader was restarted elsewhere and the server dropped the appointment. The loop finds no match, the pending value is still cleared, and no popup opens. The screen looks as it does today. The same holds when the popup was showing the progress circle at save time: nothing was stored, so nothing is restored.

Callers see no other difference. MeFragment still constructs the fragment with no arguments. The loader calls, the holders passed to the adapter, onBackPressed and onQueryTextEntered all stay as they are. A test should cover five cases. First, rotating with the popup open reopens it with the same texts and the same cancel button visibility. Second, rotating with the popup closed opens nothing. Third, rotating during a cancel request restores nothing. Fourth, a number that is missing from the reloaded list is dropped. Fifth, a later pull-to-refresh never reopens a popup the user has dismissed.

@@ -5,7 +5,8 @@
  * onLoadFinished splits the loaded list around the current time, sorts each part and hands the
  * adapter a flat list of header and item holders. The popup, its text views and
  * mCurrentAppointment are state shared between the item click handler, the popup's buttons and
- * setLoading. A successful cancel request restarts the loader so the list is fetched anew.
+ * setLoading. A successful cancel request restarts the loader so the list is fetched anew. A popup
+ * open when the state is saved is reopened for the same appointment once the list loads again.
  */
 package com.bramenex.mojtermin.fragments;
 
@@ -58,10 +59,17 @@
     Button mBtnCancel;
     Button mBtnOK;
     /**
-     * Set by the list item click and read by the cancel button, so the cancel request always
-     * targets the appointment last opened in the popup.
+     * Set whenever the popup is filled, by a list item click or when a saved popup is reopened,
+     * and read by the cancel button, so the cancel request always targets the appointment last
+     * opened in the popup.
      */
     Appointment mCurrentAppointment;
+    /**
+     * Exam number, as text, of the appointment whose popup was open when the state was saved. The
+     * next onLoadFinished reopens the popup for it if it is still in the list, and clears it.
+     */
+    String mPendingExamNumber;
+    static final String STATE_OPEN_EXAM_NUMBER = "open_exam_number";
     ScrollView mSvAppointmentPopupContent;
     @BindView(R.id.rvAppointments) RecyclerView mRvAppointments;
     @BindView(R.id.swipe_layout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -92,30 +100,16 @@
                 R.layout.header_expandable_list_view, R.layout.list_item_appointment, ExpandableListViewHeaderHolders.HeaderHolder.class, AppointmentHolders.ListItemHolder.class);
         mAppointmentsAdapter.setOnListItemClick(new GenericExpandableAdapter.SectionedViewHolder.OnItemClick<AppointmentHolders.ListItem>() {
             @Override public void onClick(int position, AppointmentHolders.ListItem data) {
-                // One popup is reused for every item, so each click overwrites every field; a
-                // missing value shows as "/" rather than keeping the text of the appointment
-                // opened before.
-                mPopupWindow.showAtLocation(mRelativeLayout, Gravity.BOTTOM, 0, 0);
-                Appointment ap = data.appointment;
-                mTvDate.setText(GenericParser.formatDate(ap.getDate()));
-                mTvResource.setText(ap.getDoctor() != null ? ap.getDoctor() : "/");
-                mTvDescription.setText(ap.getExamDescription()!=null?ap.getExamDescription():"/");
-                mTvMedicalNotes.setText(ap.getMedicalNotes()!=null?ap.getMedicalNotes():"/");
-                mTvInstitution.setText(ap.getInstitution()!=null?ap.getInstitution():"/");
-                mTvSpecialty.setText(ap.getSpecialty()!=null?ap.getSpecialty():"/");
-                mCurrentAppointment = ap;
-                // Only future appointments marked as cancellable can be cancelled
-                if (!mCurrentAppointment.getCancellable() || mCurrentAppointment.getDate().before(new Date())) {
-                    mBtnCancel.setVisibility(View.GONE);
-                } else {
-                    mBtnCancel.setVisibility(View.VISIBLE);
-                }
+                showAppointmentPopup(data.appointment);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRvAppointments.setLayoutManager(layoutManager);
         mRvAppointments.setAdapter(mAppointmentsAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        // Read before the loader is started, so the next onLoadFinished can reopen the popup.
+        if (savedInstanceState != null)
+            mPendingExamNumber = savedInstanceState.getString(STATE_OPEN_EXAM_NUMBER);
         // Passing false uses initLoader, which reuses an existing loader with id 0 and its last
         // result (for example when the view is recreated) instead of fetching again.
         loadAppointments(false);
@@ -129,6 +123,42 @@
         super.onDestroyView();
         // An open popup goes with the view it was shown over.
         mPopupWindow.dismiss();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is dismissed with the view, so the appointment it shows is remembered and
+        // reopened once the list is loaded again. Nothing is kept while a cancel request is
+        // running, since its result closes the popup anyway. A number not yet restored is kept.
+        String examNumber = mPendingExamNumber;
+        if (mPopupWindow != null && mPopupWindow.isShowing() && mCurrentAppointment != null
+                && mProgressCircle.getVisibility() != View.VISIBLE)
+            examNumber = String.valueOf(mCurrentAppointment.getExamNumber());
+        if (examNumber != null)
+            outState.putString(STATE_OPEN_EXAM_NUMBER, examNumber);
+    }
+
+    /**
+     * Shows the popup filled with the given appointment; used by list item clicks and when a
+     * saved popup is reopened.
+     */
+    private void showAppointmentPopup(Appointment ap) {
+        // One popup is reused for every item, so each call overwrites every field; a missing
+        // value shows as "/" rather than keeping the text of the appointment opened before.
+        mPopupWindow.showAtLocation(mRelativeLayout, Gravity.BOTTOM, 0, 0);
+        mTvDate.setText(GenericParser.formatDate(ap.getDate()));
+        mTvResource.setText(ap.getDoctor() != null ? ap.getDoctor() : "/");
+        mTvDescription.setText(ap.getExamDescription()!=null?ap.getExamDescription():"/");
+        mTvMedicalNotes.setText(ap.getMedicalNotes()!=null?ap.getMedicalNotes():"/");
+        mTvInstitution.setText(ap.getInstitution()!=null?ap.getInstitution():"/");
+        mTvSpecialty.setText(ap.getSpecialty()!=null?ap.getSpecialty():"/");
+        mCurrentAppointment = ap;
+        // Only future appointments marked as cancellable can be cancelled
+        if (!mCurrentAppointment.getCancellable() || mCurrentAppointment.getDate().before(new Date())) {
+            mBtnCancel.setVisibility(View.GONE);
+        } else {
+            mBtnCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initPopUp() {
@@ -256,6 +286,22 @@
         mAppointmentsAdapter.setData(dataHolders);
         // Loading is complete, so the spinner that onStartLoading turned on is stopped.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A popup open before the view was recreated is shown again if its appointment is still
+        // in the list. The pending number is used once, so later reloads never reopen it. Showing
+        // is posted, since the popup and the window token may not be ready yet.
+        if (mPendingExamNumber != null) {
+            final String examNumber = mPendingExamNumber;
+            mPendingExamNumber = null;
+            for (Appointment appointment : data) {
+                if (examNumber.equals(String.valueOf(appointment.getExamNumber()))) {
+                    mRelativeLayout.post(() -> {
+                        if (isAdded() && mPopupWindow != null && mRelativeLayout.getWindowToken() != null)
+                            showAppointmentPopup(appointment);
+                    });
+                    break;
+                }
+            }
+        }
     }
 
     /**
